The waiting list for a match can only be shown as it was when the adapter was built. When players join or leave while the screen is open, the host has to rebuild the adapter or refresh every row. That resets scrolling, makes all avatars reload and flicker, and gives no visual cue about who arrived or left. The host should be able to hand over a new lineup and have only the affected rows inserted, removed, moved or redrawn. Existing construction and click behaviour must stay exactly as it is.

The adapter gets its list of MatchPlayersModel entries through the constructor and keeps that reference in items. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) to fill the profile header, the name and the level. It also installs a click listener that captures the bound player. Nothing else in the class touches items, so the rows always reflect whatever the list held at construction time.

The only host builds the adapter straight from its lineup with MatchParticipantWaitAdapter(lineup!!, context, activity). A waiting room is exactly the place where the lineup changes while the user watches. Today the host has two options. It can mutate that same list in place and call notifyDataSetChanged, or it can build a fresh adapter. Either way every row is rebound. Each rebind calls addProfileImage again and replaces the click listener. With a fresh adapter the scroll position is also lost. What is missing is a way to move from one lineup to the next with only the necessary row-level notifications.

I want a public method on the adapter that takes the new lineup, works out the difference from the current one with DiffUtil, swaps the list, and dispatches the result to the adapter. DiffUtil lives in android.support.v7.util and ships with the same recyclerview-v7 library the file already uses for RecyclerView. The import stays within the support namespace the file already imports from. I also need java.util.ArrayList, because the method stores its own copy of the incoming list.

The copy matters because of how the diff works. If items and the new list were the same object, both sides of the comparison would show identical contents, and a real change would produce no notifications at all. With a private copy, a later in-place change to the caller's list cannot silently alter what the adapter believes it shows. The old list stays intact until the diff has been computed. There is still one case to handle: a caller that keeps today's habit, mutates the list the adapter was built with, and then passes that same list back. By then the old contents are gone and no diff can recover them. When newPlayers is the very list held in items, the method makes its copy and falls back to notifyDataSetChanged. That is no worse than what the host has to do today. A null lineup becomes an empty list, so the rows simply disappear instead of getItemCount failing later.

For item identity I compare getUserId, because a row should follow its player when the order changes. That is also the value the click handler puts into the profile intent. The id's static type is decided by MatchPlayersModel, not here, so I compare String.valueOf of both values. That works whether the id is a number or a string, and it never calls a method on a null. For content equality I compare exactly what onBindViewHolder displays: full name, position, level, picture hash and picture file. I compare them the same way through a small static helper in the callback. Anything the row does not show cannot change the row, so there is no reason to rebind for it.

I considered stable ids via setHasStableIds and getItemId. That would require turning getUserId into a long without knowing its type, and it changes how the RecyclerView treats every notification, including the ones the host sends today. A DiffUtil callback leaves the existing behaviour alone and only does something when the new method is called. I also considered ListAdapter or AsyncListDiffer, but the class would then have to give up its RecyclerView.Adapter base and its constructor. That breaks the host's construction call, so it is ruled out.

The captured listener stays correct after a move. When DiffUtil reports that a player moved but their contents are unchanged, the holder is moved without a rebind. The listener it carries still refers to a MatchPlayersModel with the same userId, so a tap still opens that player's profile. When contents differ, the row is rebound, and the listener is replaced as the comment above it says. That comment therefore stays true. The same holds for the one in getItemCount.

Here is an example. The adapter shows A with level 3 and B with level 5, and the host passes B with level 5 and C with level 2. Under the present lines there is no call for this. The host would rebuild or refresh both rows, so B's avatar reloads and the list jumps. Under the new lines, A is reported as removed from position 0 and C as inserted at position 1. B only shifts from index 1 to index 0 and is not rebound, because its name, position, level and pictures are equal. In a second case, B's level goes from 5 to 6 and nothing else changes. The diff then reports a single change at B's position, and only that row is rebound, which refreshes its level text through String.valueOf(player.getLevel()).

The diff runs on the main thread inside the call. Waiting lists for a match are short, so computing the differences is cheap. That also keeps the order of operations obvious: compute against the old list, assign the new list, then dispatch. Dispatching before the assignment would let the RecyclerView query getItemCount and read the old size while it is applying the new changes.

Nothing else in the file changes. The constructor still stores the caller's list by reference, so a host that keeps mutating it and calling notifyDataSetChanged keeps working. onCreateViewHolder, the detach handling and the ViewHolder lookups stay untouched. The header comment gets a sentence about replacing the lineup, since it describes the class's responsibilities.

A test should cover a few things. Starting from [A, B], updating to [B, C] should produce exactly one removal and one insertion and leave getItemCount at 2. Updating with an equal copy of the current lineup should dispatch nothing. Changing only a field the row does not display should dispatch nothing either. Passing null should leave getItemCount at 0. Passing the list the adapter already holds, after mutating it, should trigger a full refresh. Changing one player's position code should cause a rebind of only that row, whose header then shows the value translated through AppConstants.translatePositionToShow.

@@ -4,7 +4,8 @@
  * relies on the static connection token fields in AppConstants, loading them from the local SQLite
  * store when either is absent. Depending on the token type, it then opens a login dialog or the
  * profile screen of that player. Holders find their views once when created, and binding only
- * fills them and sets the listener.
+ * fills them and sets the listener. The host can hand over a new lineup at any time; only the rows
+ * whose player joined, left, moved or changed what the row displays are then updated.
  */
 package com.norvovia.app.presentation.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.norvovia.app.data.store.local.sqlite.dao.DBLiteConnection;
 import com.norvovia.app.presentation.ui.activity.DetailProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchParticipantWaitAdapter extends RecyclerView.Adapter<MatchParticipantWaitAdapter.ViewHolder> {
@@ -44,6 +47,28 @@
     public int getItemCount() {
         // Every waiting player gets a row; an empty list shows none.
         return items.size();
+    }
+
+    /**
+     * Replaces the waiting players with a new lineup, for example after someone joins or leaves
+     * the match. Only the rows that really changed are inserted, removed, moved or rebound, so the
+     * list keeps its scroll position and untouched avatars do not reload. A null lineup empties
+     * the list.
+     */
+    public void updatePlayers(List<MatchPlayersModel> newPlayers) {
+        List<MatchPlayersModel> updated = newPlayers == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newPlayers);
+        if (newPlayers == items) {
+            // The held list was changed in place, so its old contents are gone and cannot be
+            // compared; refresh everything instead.
+            items = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayersDiffCallback(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,6 +126,50 @@
         holder.itemView.clearAnimation();
     }
 
+    private static class PlayersDiffCallback extends DiffUtil.Callback {
+
+        private final List<MatchPlayersModel> oldPlayers;
+        private final List<MatchPlayersModel> newPlayers;
+
+        PlayersDiffCallback(List<MatchPlayersModel> oldPlayers, List<MatchPlayersModel> newPlayers) {
+            this.oldPlayers = oldPlayers;
+            this.newPlayers = newPlayers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlayers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlayers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row follows its player, the same id the click opens the profile of.
+            return same(oldPlayers.get(oldItemPosition).getUserId(),
+                    newPlayers.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what the row displays decides whether it has to be bound again.
+            MatchPlayersModel oldPlayer = oldPlayers.get(oldItemPosition);
+            MatchPlayersModel newPlayer = newPlayers.get(newItemPosition);
+            return same(oldPlayer.getFullName(), newPlayer.getFullName())
+                    && same(oldPlayer.getPosition(), newPlayer.getPosition())
+                    && same(oldPlayer.getLevel(), newPlayer.getLevel())
+                    && same(oldPlayer.getPictureHash(), newPlayer.getPictureHash())
+                    && same(oldPlayer.getPictureFile(), newPlayer.getPictureFile());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ProfileHeader profileHeader;
